On the area search screen, two results that arrive close together can finish in the wrong order. Each is turned into list items independently in the background, so a large older result can overwrite a smaller newer one. The user is then left with areas that do not belong to the latest result, or with a list where the empty view should be. The result that arrived last must always be the one left on screen. A result still being prepared when the screen goes away must no longer touch it. Item order, headings and the empty view rule stay as they are.

The fault is in how a result travels from the view model to the grid. The outer subscription is bound to the lifecycle and hands each AreaSearchResult to searchSuccess. That method then opens a second, separate chain: it builds a list on Schedulers.io(), hops back to the main thread, and refills mList. Nothing connects the chain started for one result with the chain started for the next.

So the order in which lists reach the screen is the order in which their background work finishes, not the order in which the results arrive. The loop does one step per key and one per area, so a broad result takes longer to flatten than a narrow one. The screen makes that pairing easy to meet: it starts with a search for an empty key, which probably returns the broadest result there is, and anything the user types afterwards tends to return less. The window is narrow, since both results have to arrive almost together, but when it is hit the wrong list stays until another result comes in.

Take a first result with three keys of four areas each, and a second with one key holding one area. Flattened, they are fifteen items and two items. Under the present lines, if the second list is ready first, mList becomes the two items, and then the older callback clears it and puts in fifteen. With the new arrangement the arrival of the second result cancels the first one's preparation, and only the two items are shown. If the first list was already finished, the user sees fifteen items and then two, which is the right order.

The empty case is worse to look at. Suppose the second result has no keys at all. Its list is empty, so mEmptyView turns visible, which is correct. If the older list of fifteen then lands, the present callback fills mList and sets mEmptyView to GONE, and a query that matched nothing appears to have matched everything. With a single ordered chain the empty list is the last one delivered and the empty view stays.

I want one pipeline, with switchMap deciding which preparation is still wanted. For each result it subscribes to a fresh background computation and drops the previous one, which is exactly the rule needed here. The file already uses switchMap for text changes, so the operator is not foreign to this class. The flattening becomes a plain method that takes a result and returns a list, and the part that touches views becomes a method that takes the finished list.

I considered two smaller alternatives. Flattening directly on the main thread would give the right order for free, but it gives up the background work that the present code deliberately sets up. Keeping the separate chains and storing the current Subscription in a field, to be unsubscribed when the next result arrives, would also work. It amounts to a handwritten switchMap, though, with an extra piece of mutable state to keep correct. concatMap would preserve order too, but it would finish and display every outdated list before reaching the one that matters.

The position of bindToLifecycle matters. Today it covers only the outer stream, and the inner chain in searchSuccess has no binding at all, so a list being built when the screen is closed still calls loadDialog.dismiss() and updates the adapter afterwards. If I left the binding ahead of switchMap, the source would end but switchMap would still let its last inner computation finish and deliver. Placing it after switchMap and the return to the main thread cuts off the whole pipeline, pending list included.

For the hop to the main thread I use observeOn(AndroidSchedulers.mainThread()), as the inner chain does now. It always queues delivery, and that is useful because the subscription is set up before mAreaSearchAdapter and mList are assigned further down in onCreate. Even a result that is available immediately is not shown until onCreate has returned, by which time both exist.

There is a side benefit in replacing the Observable.create block. Its emitter calls onNext and never signals completion, so each of those chains stays open after its only list, probably holding on to its io worker. fromCallable emits the returned list and completes. A failure while flattening still has no error handler, as today, so it surfaces in the same way; I do not want to hide such a fault as part of an ordering fix.

The content of the list must not move. The loop keeps the map's iteration order, the title item with an empty id and coordinates 0,0, and one content item per area after it. mList remains the same list object, cleared and refilled only on the main thread, which matters because the span lookup reads it. The method that receives the finished list no longer receives a search result, so I rename it, and the comments that mention searchSuccess have to follow. Both methods are private, and DiffCityComputeActivity only opens this screen through an Intent, so it is unaffected.

This guarantees order from the moment a result reaches the activity. It does not settle what happens if the responses themselves come back in a different order from the requests. That is the business of AreaSearchViewModel, and whether it already drops outdated requests still has to be checked there. The activity cannot tell which query a result belongs to from anything it uses here, so guessing at it in this class would be wrong.

A test should hold the io scheduler under its control, push a large result and then a small one, release the work, and assert that the adapter's list matches the small one. A second case should use an empty result as the later one and check that mEmptyView is visible at the end. A third should destroy the activity while a list is pending and check that nothing is delivered. A single result with two keys is enough to pin down the unchanged sequence of titles and contents.

@@ -1,9 +1,10 @@
 /*
  * Area picker screen: onCreate wires view-model outputs, sets up a three-column grid and requests
  * an initial search with an empty key while loadDialog shows. Each text change in mInputEt toggles
- * the delete icon and sends the trimmed text to viewModel.inputs.search. Results arrive in
- * searchSuccess, which flattens the map of groups into mList: one title item per key, followed by
- * that key's content items. mList is shared by the adapter and by the span lookup, which reads it
+ * the delete icon and sends the trimmed text to viewModel.inputs.search. Each result is flattened
+ * off the main thread by flattenAreas: one title item per key, followed by that key's content
+ * items. A newer result replaces one that is still being flattened, and showAreas copies the
+ * finished list into mList. mList is shared by the adapter and by the span lookup, which reads it
  * to size each cell.
  */
 package com.ls.energy.ui.activities;
@@ -70,8 +71,15 @@
       topBar.setTitle("异地还车费用计算");
     }
     topBar.addLeftBackImageButton().setOnClickListener(view -> back());
-    viewModel.outputs.searchSuccess().compose(bindToLifecycle()).compose(Transformers.observeForUI())
-            .subscribe(this::searchSuccess);
+    // switchMap drops a list that is still being built when a newer result arrives, so the result
+    // that arrived last is the one left on screen. bindToLifecycle comes after it, because
+    // switchMap would otherwise still deliver a pending list once its source has ended.
+    viewModel.outputs.searchSuccess()
+            .switchMap(result -> Observable.fromCallable(() -> flattenAreas(result))
+                    .subscribeOn(Schedulers.io()))
+            .observeOn(AndroidSchedulers.mainThread())
+            .compose(bindToLifecycle())
+            .subscribe(this::showAreas);
     viewModel.errors.error().compose(bindToLifecycle()).compose(Transformers.observeForUI())
             .subscribe(this::onErrors);
     mAreaSearchAdapter = new AreaSearchAdapter(this);
@@ -96,7 +104,7 @@
     mRecyclerView.setAdapter(mAreaSearchAdapter);
     mRecyclerView.setLayoutManager(gridLayoutManager);
     initSearchEt();
-    // An empty search runs at start so the list fills before the user types; searchSuccess or
+    // An empty search runs at start so the list fills before the user types; showAreas or
     // onErrors dismisses loadDialog.
     viewModel.inputs.search("");
     loadDialog.show();
@@ -119,7 +127,7 @@
               return true;
             })
             .switchMap(charSequence -> {
-              // The empty view is hidden for every new query and shown again by searchSuccess only
+              // The empty view is hidden for every new query and shown again by showAreas only
               // if the new list is empty; a search that ends in an error leaves it hidden.
               mEmptyView.setVisibility(View.GONE);
               mKey = charSequence.toString().trim();
@@ -144,35 +152,37 @@
     Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
   }
 
-  private void searchSuccess(AreaSearchResult searchResult) {
-    // A new list is built in the emitter lambda. Only in the final lambda is mList refilled from
-    // it, handed to the adapter and checked for emptiness.
-    Observable.create((Observable.OnSubscribe<List<AreaItem>>) emitter -> {
-      List<AreaItem> items = new ArrayList<>();
-      // Entries follow the map's own iteration order. Each key becomes a TITLE_TYPE item with an
-      // empty id and coordinates 0,0, followed by one CONTENT_TYPE item per area.
-      for (Map.Entry<String, List<AreaSearchResult.Area>> entry : searchResult.areas().entrySet()) {
-        String title = entry.getKey();
-        items.add(new AreaItem(title, "", 0, 0, AreaItem.TITLE_TYPE));
-        for (AreaSearchResult.Area area : entry.getValue()) {
-          String city = area.countyName();
-          String cityId = area.county();
-          double latitude = area.lat();
-          double longitude = area.lon();
-          items.add(new AreaItem(city, cityId, latitude, longitude, AreaItem.CONTENT_TYPE));
-        }
+  /**
+   * Builds a new flat list from a result. It runs on an io thread, so it must not touch mList or
+   * any view.
+   */
+  private List<AreaItem> flattenAreas(AreaSearchResult searchResult) {
+    List<AreaItem> items = new ArrayList<>();
+    // Entries follow the map's own iteration order. Each key becomes a TITLE_TYPE item with an
+    // empty id and coordinates 0,0, followed by one CONTENT_TYPE item per area.
+    for (Map.Entry<String, List<AreaSearchResult.Area>> entry : searchResult.areas().entrySet()) {
+      String title = entry.getKey();
+      items.add(new AreaItem(title, "", 0, 0, AreaItem.TITLE_TYPE));
+      for (AreaSearchResult.Area area : entry.getValue()) {
+        String city = area.countyName();
+        String cityId = area.county();
+        double latitude = area.lat();
+        double longitude = area.lon();
+        items.add(new AreaItem(city, cityId, latitude, longitude, AreaItem.CONTENT_TYPE));
       }
-      // The emitted list is copied into mList on the main thread.
-      emitter.onNext(items);
-    }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-            .onTerminateDetach()
-            .subscribe(items -> {
-              loadDialog.dismiss();
-              mList.clear();
-              mList.addAll(items);
-              mAreaSearchAdapter.setData(mList);
-              mEmptyView.setVisibility(ListUtils.isEmpty(mList) ? View.VISIBLE : View.GONE);
-            });
+    }
+    return items;
+  }
+
+  /**
+   * Refills mList on the main thread, hands it to the adapter and checks it for emptiness.
+   */
+  private void showAreas(List<AreaItem> items) {
+    loadDialog.dismiss();
+    mList.clear();
+    mList.addAll(items);
+    mAreaSearchAdapter.setData(mList);
+    mEmptyView.setVisibility(ListUtils.isEmpty(mList) ? View.VISIBLE : View.GONE);
   }
 
   private List<AreaItem> mList;
